When something goes wrong in UpdateActivityTest, the failure does not stay with the test that caused it. If closing the update screen throws, Koin stays started and the API server keeps running. A screen that fails while it is being set up is never closed at all. The firmware package that the DFU test reads is never closed, even when the test passes. Each test should release everything it opened whatever fails on the way, and still report its own first failure, so that one broken test does not disturb the next. The existing checks must all remain.

The tearDown method does its work in one straight run. It calls pause, stop and destroy on screen as a chain, then stopKoin, then server.stop. Nothing protects the later calls from an earlier one, so the first exception ends the method. The calls most likely to throw come first, because pause, stop and destroy all run the activity's own code, which is what this class is testing.

Take a pause that throws an IllegalStateException. Under the present lines stop and destroy are never called, so the activity does not finish its lifecycle. stopKoin is never called, so the global Koin context remains, and server.stop is never called, so the server goes on running. The next test in the same process probably trips over the leftover Koin context, and its failure says nothing about the real cause. With the new tearDown the same exception is held back, the other four steps run, and only then is the exception thrown.

There is a second gap in how screen gets its value. Both tests assign it the result of buildActivity followed by setup. When setup throws, the assignment does not happen, screen is still null, and the safe calls in tearDown do nothing. That matters because the comment on the property says that closing the screen is what lets go of the DFU progress listener. LocalBroadcastManager is a process-wide singleton, so a listener registered before the failure can outlive its test and receive broadcasts that a later test sends.

I therefore want the controller stored before setup runs. Both tests open the screen in the same way, so I put this into one small method, openScreen, which builds the controller, stores it in screen, calls setup and returns the activity. If setup throws, screen already holds the controller and tearDown has something to close. The progress test needs the activity and takes it from the return value, while the firmware test only needs the screen to be open and ignores the result.

Closing a screen that is only partly set up has a cost. If setup fails inside the activity's creation, pause may well throw as well, because the activity never resumed. That is a good reason not to keep the three lifecycle calls chained: with a chain, the failing pause would again prevent destroy, which is probably the call most worth reaching. As separate steps, each one gets its turn. The extra exception from pause does not replace the setup failure, because JUnit 4 collects what an After method throws in addition to what the test threw.

For running the steps, nested try and finally blocks are the obvious alternative. Five steps would need four levels of nesting, and an exception from an inner finally would replace the earlier one, so the report could show a failing server.stop instead of the failing pause that came first. I prefer a private runAll that takes the steps as lambdas, runs them in order, keeps the first Throwable and attaches later ones to it with addSuppressed. If pause and server.stop both throw, the pause failure is reported and carries the other. It catches Throwable rather than Exception because an AssertionError must not cut the cleanup short either.

One detail in runAll needs care. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two steps could conceivably throw the same instance. A check on identity avoids that. When no step fails, nothing is thrown, and the order remains pause, stop, destroy, stopKoin, server.stop, so a passing test is cleaned up as it is today.

The third leak is in the firmware test. It wraps a FileInputStream in an ArchiveInputStream and closes neither, on any path. If the init packet were 1, 2, 3, 5 instead of 1, 2, 3, 4, assertArrayEquals would throw and the file would remain open until the stream is collected, and a passing run leaves it open in the same way. I nest two use calls, the outer one on the file and the inner one on the archive. The outer one is needed because the ArchiveInputStream constructor takes the stream as an argument and may throw on a package it rejects, in which case there is no archive object to close. Closing the file a second time is harmless.

The checks themselves do not change. The content type, the four init bytes, the number of bytes read and the image text are compared exactly as before, now inside the inner block. The progress test still looks at the same binding of the same activity. The type of screen is also written out with its full package name at present, and since I am working on that property I import ActivityController instead.

I do not add a test for runAll, since it is a private helper of a test class and a test of it would only exercise test plumbing. The behaviour can be checked by hand by making one step throw temporarily: the remaining steps should still run, and the reported failure should be the one from that step. Both existing tests should pass as they do now, in the working directory the class requires.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.FileInputStream
 import java.time.Duration
 
@@ -45,20 +46,52 @@
         koin.get<LorsaLinStorage>().saveDevice(BleDevice("AA:BB:CC:DD:EE:01", "Cube", -1, -1, "000000"))
     }
 
-    /** The screen a test opens, left as a user leaves it: it lets go of the DFU progress listener. */
-    private var screen: org.robolectric.android.controller.ActivityController<UpdateActivity>? = null
+    /**
+     * The screen a test opens, left as a user leaves it: it lets go of the DFU progress listener.
+     * It is kept from before its setup, so that a screen whose setup fails is closed as well.
+     */
+    private var screen: ActivityController<UpdateActivity>? = null
 
     @After
     fun tearDown() {
-        screen?.pause()?.stop()?.destroy()
-        stopKoin()
-        server.stop()
+        runAll(
+            { screen?.pause() },
+            { screen?.stop() },
+            { screen?.destroy() },
+            { stopKoin() },
+            { server.stop() }
+        )
+    }
+
+    /** Opens the update screen and leaves it to [tearDown] to close, also when its setup fails. */
+    private fun openScreen(): UpdateActivity {
+        val controller = Robolectric.buildActivity(UpdateActivity::class.java)
+        screen = controller
+        controller.setup()
+        return controller.get()
+    }
+
+    /** Runs every step, also after one that fails, then throws the first failure with the later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
     fun theDfuProgressShowsOnTheUpdateScreen() {
-        screen = Robolectric.buildActivity(UpdateActivity::class.java).setup()
-        val activity = screen!!.get()
+        val activity = openScreen()
         val binding = activity.binding
         shadowOf(Looper.getMainLooper()).idle()
         // updating: the progress rows are shown, the retry button is not
@@ -81,17 +114,21 @@
     @Test
     fun theServedFirmwareReachesTheDfuServiceAsAPackageItReads() {
         val app = RuntimeEnvironment.getApplication()
-        screen = Robolectric.buildActivity(UpdateActivity::class.java).setup()
+        openScreen()
         var started: Intent? = null
         waitUntil("the DFU service to start", { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }) {
             started = started ?: generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == DfuService::class.java.name }
             started != null
         }
-        val zip = ArchiveInputStream(FileInputStream(started!!.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!), 0, DfuBaseService.TYPE_APPLICATION)
-        assertEquals(DfuBaseService.TYPE_APPLICATION, zip.contentType)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), zip.applicationInit)
-        val image = ByteArray(zip.applicationImageSize())
-        assertEquals(image.size, zip.read(image))
-        assertEquals("FW_v" + ApiServer.FIRMWARE_VERSION, String(image))
+        // the file has its own use: the archive's constructor may throw on a package it rejects
+        FileInputStream(started!!.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).use { file ->
+            ArchiveInputStream(file, 0, DfuBaseService.TYPE_APPLICATION).use { zip ->
+                assertEquals(DfuBaseService.TYPE_APPLICATION, zip.contentType)
+                assertArrayEquals(byteArrayOf(1, 2, 3, 4), zip.applicationInit)
+                val image = ByteArray(zip.applicationImageSize())
+                assertEquals(image.size, zip.read(image))
+                assertEquals("FW_v" + ApiServer.FIRMWARE_VERSION, String(image))
+            }
+        }
     }
 }
